The account picker on the portfolio performance screen lists every account as a plain row and gives no hint of which one the screen is showing now. Someone with several similar accounts has to close the dialog and read the button again to find out.

The picker should open with the current account marked, and with no mark when none of the rows matches. Tapping a row should still choose that account and close the dialog at once. There should also be a visible Cancel button that leaves everything as it was.

The picker builds its dialog with `setItems`, handing it the labels and an `AccountPickerListener`. That produces a list of identical rows under the title "Account". Nothing in the call says where the user stands, although the picker holds both the labels and the account ids, and the fragment it is given carries an `accountNo`. The information needed for a mark is therefore already within reach; it is simply never looked up.

`AlertDialog.Builder` has a list form made for this, `setSingleChoiceItems`, which takes the same array of labels, the position to check, and the same kind of listener. I prefer it to decorating the label of the current row, for instance with a prefix. Labels are more than dialog text: the listener also reads from the picker's lists by position, so altered strings could leak out of the dialog. The platform list also moves a checked row into view when the list is long, and it treats -1 as no row checked, which suits the case where nothing matches.

The position comes first from comparing `accountIds` with `fragment.accountNo`. Ids are the safer key, since two accounts could carry the same label. I compare with `indexOfFirst` and `==` instead of `indexOf`, because the fragment is a Java class and its `accountNo` may well be null before anything is chosen. An equality test simply finds nothing then, while passing a null where Kotlin expects a `String` could fail.

If no id matches, I fall back to the text on the account button. When no accounts are loaded, a choice changes only that text and never reaches `accountNo`, so the button is the one place that still remembers it. I use a safe cast for the button here, so a missing view means no mark instead of a crash on opening. One mismatch remains possible: if `accountNo` matches a row while the button shows a later choice made with no accounts loaded, the mark follows `accountNo`. I accept that, since the id is the less ambiguous of the two.

Take labels "Main" and "Savings" with ids "A1" and "B2". With `accountNo` at "B2", the present call shows two identical rows; the new one gets position 1 and opens with "Savings" checked. If `accountNo` matches neither id and the button reads "Main", the fallback gives 0 and "Main" is checked. If the button reads something that is no label at all, the result is -1 and both rows stay unchecked.

The switch has one side effect that must be handled. A list made with `setItems` closes itself after a tap, but a single-choice list stays open and waits. Without more work the user would pick an account and still be looking at the dialog. So `onClick` now dismisses the dialog before it does anything else, which keeps the one-tap behaviour. The `which` value is still the row position, so the lookup by index keeps its meaning, and tapping the row that is already checked still reaches the listener.

Radio rows look like a form, so an explicit way out belongs with them. The Cancel button uses the platform's own translated string and has no listener. It must not share `AccountPickerListener`: a button reports a negative `which`, and that would be used as a list index. With a null listener the dialog just closes. The constructor keeps its three parameters, so the fragment's call that posts a new picker through `runOnUiThread` needs no change. The position is computed only when a builder exists, so a detached fragment still gets no dialog and no view lookup.

A test should pin down the checked position for a matching id, for a label match when no id fits, and for neither, including a null `accountNo`. It should also check that tapping a row closes the dialog and passes the right position, and that Cancel leaves `accountNo` and the button text alone. I would also look at the dialog once on a device, because `CustomAlertStyle` probably decides how the radio marks and the button are coloured.

@@ -7,6 +7,9 @@
 import timber.log.Timber
 
 /**
+ * Lets the user choose the account whose performance is shown. The current account is marked
+ * when the dialog opens, and tapping a row chooses it and closes the dialog.
+ *
  * The picker is meant to be posted to the UI thread, since it builds and shows a dialog.
  */
 class PerformanceAccountPicker(
@@ -18,13 +21,34 @@
 
         // With no attached activity, no dialog is shown and the click does nothing.
         val builder = fragment.activity?.let { AlertDialog.Builder(it, R.style.CustomAlertStyle) }
-        builder?.setItems(labels.toTypedArray(), AccountPickerListener(
-            fragment,
-            this
-        ))
+        builder?.setSingleChoiceItems(
+            labels.toTypedArray(),
+            currentAccountIndex(),
+            AccountPickerListener(fragment, this)
+        )
         builder?.setTitle("Account")
+        // No listener here: a button reports a negative `which`, which is no row of the lists.
+        builder?.setNegativeButton(android.R.string.cancel, null)
         val dialog = builder?.create()
         dialog?.show()
+    }
+
+    /**
+     * Position of the account the screen is showing now, or -1 when no row stands for it.
+     */
+    private fun currentAccountIndex(): Int {
+
+        val byAccountNo = accountIds.indexOfFirst { it == fragment.accountNo }
+        if (byAccountNo >= 0) {
+            return byAccountNo
+        }
+
+        // With no accounts loaded, a choice changes only the button text and never reaches
+        // accountNo, so the button is the one place that still knows it.
+        val accountButton =
+            fragment.findViewCached(R.id.btn_performanceAccount) as? TextView
+        val shownLabel = accountButton?.text?.toString()
+        return labels.indexOfFirst { it == shownLabel }
     }
 
     class AccountPickerListener(
@@ -32,6 +56,9 @@
         private val picker: PerformanceAccountPicker
     ) : DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface?, which: Int) {
+
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            dialog?.dismiss()
 
             // The same `which` index is used for accountIds and for labels, so both lists must
             // have the same length and order.
